When the user clears the address box, the list keeps showing the tips for the old text, and every blank edit still sends a tips request. The nearby places around the order's point, shown at start, cannot be brought back without leaving the screen. Emptying the box, or leaving only spaces in it, should show the nearby places again. A late tips answer must not cover them.

Right now `onTextChanged` turns the text into a String and always calls `requestInputTips`. That includes the deletion that leaves the box empty. The request then carries an empty keyword. Nothing puts the nearby `PoiItem` list back, because `onPoiSearched` copies the results straight into the adapter and keeps no copy. So once tips replace the nearby results, they are gone. If the empty-keyword request fails, `onGetInputtips` returns early and the stale tips stay on screen. The nearby list is the natural default for a screen that opens around a point, and the user has no way back to it.

I plan to keep the nearby results in a field, `nearbyPois`. It starts as an empty list so nothing has to check for null. `onPoiSearched` stores a copy there as well as handing `pois` to the adapter. In `onTextChanged`, if the trimmed text is empty, I put a fresh copy of `nearbyPois` into the adapter and return without asking for tips. I use a fresh copy because `setNewData` may hold onto the list it is given, and later tips would then share it.

I could also start the nearby search again on clear. But the order's point and radius do not change during the screen's life, so repeating the same query only adds a round trip. Another option is to only skip the request on an empty box. That would still leave the old tips showing, which is the actual complaint.

There is a race to handle. If the user types "咖啡" and then deletes it, the tips request for "咖" or "咖啡" can come back after the box is already empty. Today `onGetInputtips` would then cover the restored nearby list. I track an `inputCleared` flag, set from the same blank test in `onTextChanged`. `onGetInputtips` treats tips that arrive while the flag is set like a failed request and keeps the shown list. The flag starts false, so calling `onGetInputtips` with a success code and a list still fills the adapter as before, as the existing test does with code 1000. A null list with code 1804 still returns early. Nearby results that land after the user has started typing still replace the tips, exactly as today. I leave that alone.

Here are two examples. Typing "咖啡" and then clearing it: today this sends a request with "" and leaves the 咖啡 tips or whatever that request returns. With the change, no request goes out, and the list shows the up to 10 nearby items from the page-size-10 query. Typing three spaces: today this asks for tips with "   ". With the change, it counts as empty and shows the nearby list. If the nearby search failed, or has not answered yet, clearing shows an empty list. When the results arrive later, they fill it as usual.

The class comment, the field comment about every keystroke, and the comment in `onTextChanged` all describe every change as sending a request, so I correct them. A test should check that clearing after a nearby result restores those items. It should also check that a success tips callback after clearing leaves them in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address and hands it back to the caller as a RequireOrder. initData reads
  * the caller's RequireOrder for a city code and a point, then starts a nearby POI search around
- * that point. Every text change in the input box sends an input-tips request limited to that city.
- * Both async callbacks replace the contents of the one SearchAddressAdapter, so the list shows
- * whichever result arrived last. Tapping a row copies that Tip's or PoiItem's name, address and
+ * that point. Every text change that leaves text in the input box sends an input-tips request
+ * limited to that city; emptying the box shows the nearby results again. Both async callbacks
+ * replace the contents of the one SearchAddressAdapter, so the list shows whichever result arrived
+ * last, except that tips arriving while the box is empty are dropped. Tapping a row copies that
+ * Tip's or PoiItem's name, address and
  * coordinates into a new RequireOrder, returns it with RESULT_OK and finishes.
  */
 package com.talmedex.ool.user.ui.search;
@@ -43,11 +45,20 @@
 
     /**
      * City code and centre point taken from the incoming RequireOrder in initData;
-     * requestInputTips reuses both on every keystroke.
+     * requestInputTips reuses both on every keystroke that leaves text in the box.
      */
     private String cityCode;
     private LatLonPoint location;
     private SearchAddressAdapter adapter;
+    /**
+     * The last nearby results, shown again whenever the input box is emptied.
+     */
+    private List<Parcelable> nearbyPois = new ArrayList<>();
+    /**
+     * True while the input box is empty or blank; tips answering an earlier text are then dropped
+     * so they do not cover the nearby list.
+     */
+    private boolean inputCleared;
     /**
      * The nearby query; onPoiSearched compares each result's query with it, so only results for
      * this search fill the list.
@@ -103,8 +114,8 @@
      */
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // A failed request keeps the list that is shown.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+        // A failed request, or one answered after the box was emptied, keeps the list that is shown.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || inputCleared) {
             return;
         }
         // 更新输入提示列表
@@ -126,6 +137,8 @@
                 // Same widening copy as for tips, so the nearby results can go into the shared
                 // adapter.
                 List<Parcelable> pois = new ArrayList<>(poiResult.getPois());
+                // Kept aside so clearing the input box can bring them back.
+                nearbyPois = new ArrayList<>(pois);
                 adapter.setNewData(pois);
             }
         }
@@ -143,9 +156,15 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Concatenation turns the CharSequence into a String; every change, deletions included,
-        // sends a new request with the whole current text.
+        // Concatenation turns the CharSequence into a String; every change that leaves some text,
+        // deletions included, sends a new request with the whole current text.
         String keywords = "" + charSequence;
+        inputCleared = keywords.trim().isEmpty();
+        if (inputCleared) {
+            // An empty or blank box shows the nearby places again instead of asking for tips.
+            adapter.setNewData(new ArrayList<>(nearbyPois));
+            return;
+        }
         requestInputTips(keywords);
     }
 
